The account screen tests mostly walk the happy path of each flow. A wrong password at sign-in is never tried. Neither is a cancelled avatar pick, or a wrong code in the WhatsApp or account-deletion steps. The tests never show that a changed password actually replaces the old one, and the resend countdown is only checked after the full wait. The address helper also quietly returns the first text when the default badge is missing. I want the rejection and cancel paths of these flows covered, so a regression that accepts bad input or changes state too early fails a test.

Most tests in this class sign in through `signedIn` and then drive one account flow by label. Nearly every flow is followed only down its successful branch. The one wrong-code path is in `changesThePhone`, where a wrong code is sent before the right one. Even there the only check is that the code field stays open. Nothing confirms that the current number and the WhatsApp status were left alone while the wrong code was pending.

The sign-in itself is only tested with the right password. `loadsTheAccount` types `Screen.PHONE` and `Screen.PASSWORD` and checks the loaded fields. No test shows that a bad password keeps the user on the auth screen. I will add a test that types `Screen.PASSWORD + "x"`, clicks sign in and idles. It then expects no progress bar, the `auth_title` text, and no `acc_name` field. After that it types the real password and expects `acc_name=Sara Ali`, which proves the screen recovers instead of getting stuck.

`savesTheName` checks that save is disabled again once the new name is current. It does not check that the trimmed comparison still holds against the new current name, or that going back to the old name counts as a change. Typing "  Mona  " should keep save disabled. Typing "Sara Ali" should enable it. This sharpens the rule the test already states rather than inventing a new one.

For the avatar, only the RESULT_OK branch is exercised. A user backing out of the picker delivers RESULT_CANCELED with no data. That must not produce an image or a remove button. I add a separate test that receives that result with a null data intent and idles. It then expects no `ImageView` and a null `acc_avatar_remove` button. Clicking pick again must still start a new `ACTION_GET_CONTENT` request, so a broken state after cancelling would show up. I considered folding this into `uploadsAndRemovesTheAvatar`, but the pending-result bookkeeping of the shadow activity reads more clearly in its own test.

The password test ends by checking that the three fields are empty after a correct submit. It never checks that the password really changed. I extend it in three steps. First, the earlier wrong-current error must be gone after the success. Second, submitting the old `Screen.PASSWORD` as current, with "newpass3" as new and confirm, must bring the error back. Third, "newpass1" as current must succeed and empty the fields again. That makes a server or screen that only pretends to change the password fail.

The emptiness loop is needed twice, so it moves into a small private assertion method. The Arabic error text is now used three times, so it becomes a constant with the same text. The strings compared stay exactly as before, so the existing assertion means the same thing.

The wrong-code choice in `changesThePhone` is an inline ternary. It picks whichever of "000000" and "111111" differs from the real code. The WhatsApp and delete tests need the same trick, so I pull it into a `wrongCode` helper. For a real code of "000000" it gives "111111". For "123456" it gives "000000". In every case the result differs from the argument, so it is always wrong. In the phone test the behaviour stays the same, and I add one more assertion after the wrong code. The current number must still read `Screen.PHONE`, and `acc_wa_verified` must still show, since WhatsApp was verified at the start of that test. This sharpens the existing claim that the reset to unverified happens only with the right code.

In `verifiesWhatsApp` the countdown is checked at 30 seconds and then after a single 30-second jump. A countdown that ended early, say after 10 seconds, would pass today. Instead I advance 29 seconds and assert that no plain `resend` button exists yet. `button` returns null for a missing label, as the avatar test relies on. Then I advance one more second before clicking resend. The total time is still 30 seconds, so the existing click and the restart check at `resend_in` 30 are unchanged. This pins the length from both sides. After the resend, a wrong code from `wrongCode` must leave the code field open and `acc_wa_unverified` shown. Only then does the right code verify. The code is read once into a local, because the server's last code for `Screen.PHONE` is what both the wrong and right attempts refer to.

The address test checks the empty text only before any address exists. After the first save, `acc_addr_empty` must no longer show. At the end, after the delete, the surviving "Street 22" must still carry the default badge. Deleting it too must bring the empty text back. This covers removing the last and default address, the case most likely to leave a stale badge or a blank list without the empty text.

The `after` helper has a real weakness, and its comment admits it. When the badge is missing, `indexOf` returns -1 and the helper returns `texts.get(0)`. A test then fails with a confusing mismatch against whatever the first text is, or passes by accident if that text happens to match. I make it assert that the index is non-negative, with the badge and the texts in the message, and that a text follows it. The comment changes to say a missing badge fails there. For a list where the badge sits at index 3, the result is `texts.get(4)` as before. For a list without it, the helper now fails instead of returning the first element.

Account deletion is tested only with the right code. A wrong code must keep the account. The code field stays open, the `auth_title` text does not appear, and `acc_name=Sara Ali` is still shown. Then the right code proceeds to the existing sign-out and sign-in checks, which stay as they are.

I rely only on helpers the class already calls in the same way: `type`, `click`, `button`, `field`, `shows`, `texts`, `all`, `idle`, `screen.server.lastCode` and the shadow activity calls. I also use `receiveResult` with a different result code, and `assertTrue` with a message, which the existing static import covers. No new imports are needed. A few assumptions are probably right but worth keeping in mind. The address form's first row delete button is the one `click` picks. The WhatsApp status text stays on screen while a phone code is pending. An error text clears after a successful password change.

No existing assertion is dropped or loosened. The countdown split keeps the same total time, and the phone test's wrong-code step keeps its field check. Every new branch is a case a real user can reach. Each one fails if the screen accepts bad input, changes state before confirmation, or leaves a stale element behind.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest extends ScreenTest {
+    /** Error shown when the current password given for a change is not the account's password. */
+    private static final String WRONG_CURRENT_PASSWORD = "كلمة المرور الحالية غير صحيحة";
+
     /**
      * Shared start for flows that need the account loaded; returns the screen so that calls can be
      * chained.
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void staysOnSignInForAWrongPassword() {
+        screen.open().type(s(R.string.auth_identifier), Screen.PHONE)
+                .type(s(R.string.acc_password), Screen.PASSWORD + "x");
+        screen.button(s(R.string.auth_sign_in)).performClick();
+        screen.idle();
+        // A rejected sign-in leaves no progress bar behind and never reaches the account fields.
+        assertTrue(screen.all(ProgressBar.class).isEmpty());
+        assertTrue(shows(s(R.string.auth_title)));
+        assertNull(screen.field(s(R.string.acc_name)));
+        // The same screen still signs in once the right password is typed.
+        screen.type(s(R.string.acc_password), Screen.PASSWORD).click(s(R.string.auth_sign_in));
+        assertTrue(shows(s(R.string.acc_name) + "=Sara Ali"));
+    }
+
+    @Test
     public void savesTheName() {
         signedIn();
         String save = s(R.string.acc_name_save);
@@ -73,8 +91,14 @@
         assertFalse(screen.button(save).isEnabled());
         screen.type(s(R.string.acc_name), " Mona ").click(save);
         assertTrue(shows(s(R.string.acc_name) + "=Mona"));
-        // Once saved, the new name is the current one, so save is disabled again.
-        assertFalse(screen.button(save).isEnabled());
+        // Once saved, the new name is the current one, so save is disabled again, also when it is
+        // typed padded with spaces.
+        assertFalse(screen.button(save).isEnabled());
+        screen.type(s(R.string.acc_name), "  Mona  ");
+        assertFalse(screen.button(save).isEnabled());
+        // Going back to the old name is a change again.
+        screen.type(s(R.string.acc_name), "Sara Ali");
+        assertTrue(screen.button(save).isEnabled());
     }
 
     @Test
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void ignoresACancelledAvatarPick() {
+        signedIn().click(s(R.string.acc_avatar_pick));
+        Intent pick = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED without data; no image and no remove
+        // button may appear.
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.idle();
+        assertTrue(screen.all(ImageView.class).isEmpty());
+        assertNull(screen.button(s(R.string.acc_avatar_remove)));
+        // The pick button stays usable and a later pick still goes out.
+        screen.click(s(R.string.acc_avatar_pick));
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void changesThePassword() {
         signedIn().type(s(R.string.acc_pw_current), "bad").type(s(R.string.acc_pw_new), "newpass1")
                 .type(s(R.string.acc_pw_confirm), "newpass2");
@@ -107,9 +147,21 @@
         assertFalse(screen.button(s(R.string.acc_pw_submit)).isEnabled());
         screen.type(s(R.string.acc_pw_confirm), "newpass1").click(s(R.string.acc_pw_submit));
         // With confirm matching, submitting the wrong current password shows this error.
-        assertTrue(shows("كلمة المرور الحالية غير صحيحة"));
+        assertTrue(shows(WRONG_CURRENT_PASSWORD));
         screen.type(s(R.string.acc_pw_current), Screen.PASSWORD).click(s(R.string.acc_pw_submit));
-        // After a correct submit, all three password fields are empty.
+        // After a correct submit, all three password fields are empty and the earlier error is gone.
+        assertPasswordFieldsEmpty();
+        assertFalse(shows(WRONG_CURRENT_PASSWORD));
+        // The old password no longer counts as the current one...
+        screen.type(s(R.string.acc_pw_current), Screen.PASSWORD).type(s(R.string.acc_pw_new), "newpass3")
+                .type(s(R.string.acc_pw_confirm), "newpass3").click(s(R.string.acc_pw_submit));
+        assertTrue(shows(WRONG_CURRENT_PASSWORD));
+        // ...while the new one does.
+        screen.type(s(R.string.acc_pw_current), "newpass1").click(s(R.string.acc_pw_submit));
+        assertPasswordFieldsEmpty();
+    }
+
+    private void assertPasswordFieldsEmpty() {
         for (int field : new int[] {R.string.acc_pw_current, R.string.acc_pw_new, R.string.acc_pw_confirm}) {
             assertEquals("", screen.field(s(field)).getText().toString());
         }
@@ -131,14 +183,20 @@
         assertTrue(screen.field(s(R.string.auth_code)) == null && shows(s(R.string.acc_phone_new) + "=0790000002"));
         screen.click(s(R.string.auth_send_code));
         String code = screen.server.lastCode("0790000002");
-        // Whichever of 000000 and 111111 differs from the real code is sent as a wrong one; the
-        // code field must stay open after it.
-        screen.type(s(R.string.auth_code), code.equals("000000") ? "111111" : "000000").click(s(R.string.auth_verify));
+        // A wrong code keeps the code field open and changes nothing yet: the old number stays
+        // current and WhatsApp stays verified.
+        screen.type(s(R.string.auth_code), wrongCode(code)).click(s(R.string.auth_verify));
         assertTrue(screen.field(s(R.string.auth_code)) != null);
+        assertTrue(shows(s(R.string.acc_phone_current) + "=" + Screen.PHONE) && shows(s(R.string.acc_wa_verified)));
         screen.type(s(R.string.auth_code), code).click(s(R.string.auth_verify));
         // The right code makes the new number current and WhatsApp unverified again.
         assertTrue(shows(s(R.string.acc_phone_current) + "=0790000002") && shows(s(R.string.acc_wa_unverified)));
         assertTrue(screen.button(change) != null);
+    }
+
+    /** Whichever of 000000 and 111111 differs from the real code, so it is always rejected. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -148,12 +206,20 @@
         screen.click(s(R.string.acc_wa_ask));
         // Right after asking, resend is disabled and labelled with a 30 second countdown.
         assertFalse(screen.button(screen.string(R.string.resend_in, 30)).isEnabled());
-        // Advancing the main looper 30 seconds ends the countdown so resend can be clicked, and
-        // clicking it restarts the countdown at 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of 30 the countdown is still running, so no plain resend button exists
+        // yet; the last second ends it so resend can be clicked, and clicking it restarts the
+        // countdown at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(screen.button(s(R.string.resend)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.click(s(R.string.resend));
         assertTrue(screen.button(screen.string(R.string.resend_in, 30)) != null);
-        screen.type(s(R.string.auth_code), screen.server.lastCode(Screen.PHONE)).click(s(R.string.auth_verify));
+        // A wrong code is rejected: the code field stays open and WhatsApp stays unverified.
+        String code = screen.server.lastCode(Screen.PHONE);
+        screen.type(s(R.string.auth_code), wrongCode(code)).click(s(R.string.auth_verify));
+        assertTrue(screen.field(s(R.string.auth_code)) != null);
+        assertTrue(shows(s(R.string.acc_wa_unverified)));
+        screen.type(s(R.string.auth_code), code).click(s(R.string.auth_verify));
         // Verifying shows the verified text and closes the code field.
         assertTrue(shows(s(R.string.acc_wa_verified)));
         assertNull(screen.field(s(R.string.auth_code)));
@@ -164,6 +230,7 @@
         signedIn();
         assertTrue(shows(s(R.string.acc_addr_empty)));
         screen.click(s(R.string.acc_addr_add)).type(s(R.string.acc_addr_details), "Street 1").click(s(R.string.save));
+        assertFalse(shows(s(R.string.acc_addr_empty)));
         // The first address keeps the default kind, home; the second picks work.
         screen.click(s(R.string.acc_addr_add)).click(s(R.string.addr_kind_work))
                 .type(s(R.string.acc_addr_details), "Street 2").click(s(R.string.save));
@@ -182,14 +249,22 @@
         screen.click(s(R.string.acc_addr_delete));
         assertFalse(shows("Street 1"));
         assertTrue(shows("Street 22"));
+        // The survivor keeps the default badge.
+        assertEquals("Street 22", after(s(R.string.acc_addr_default)));
+        // Deleting the last, default address brings the empty text back.
+        screen.click(s(R.string.acc_addr_delete));
+        assertFalse(shows("Street 22"));
+        assertTrue(shows(s(R.string.acc_addr_empty)));
     }
 
     /** The address details shown after the badge's kind label and badge. */
     private String after(String badge) {
-        // indexOf finds the first occurrence; if the badge is missing, it gives -1 and the first
-        // text is returned.
+        // indexOf finds the first occurrence; a missing badge, or one with nothing after it, fails
+        // here instead of quietly returning another text.
         List<String> texts = screen.texts();
-        return texts.get(texts.indexOf(badge) + 1);
+        int at = texts.indexOf(badge);
+        assertTrue("no " + badge + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -199,7 +274,13 @@
         screen.click(s(R.string.acc_delete_ask));
         // Confirm is disabled before a code is typed.
         assertFalse(screen.button(s(R.string.acc_delete_confirm)).isEnabled());
-        screen.type(s(R.string.auth_code), screen.server.lastCode(Screen.PHONE)).click(s(R.string.acc_delete_confirm));
+        // A wrong code keeps the account: the code field stays open and the account screen stays.
+        String code = screen.server.lastCode(Screen.PHONE);
+        screen.type(s(R.string.auth_code), wrongCode(code)).click(s(R.string.acc_delete_confirm));
+        assertTrue(screen.field(s(R.string.auth_code)) != null);
+        assertFalse(shows(s(R.string.auth_title)));
+        assertTrue(shows(s(R.string.acc_name) + "=Sara Ali"));
+        screen.type(s(R.string.auth_code), code).click(s(R.string.acc_delete_confirm));
         // Deletion signs out to the auth screen, and signing in again stays there because the
         // account no longer exists.
         assertTrue(shows(s(R.string.auth_title)));
